Working out the user's country currently repeats itself. When both servers fail to give a country, the same fallback country is saved twice, because saving is spread over two places. The two server requests are near-identical blocks, the fallback handles cases that never arise, and the country list is copied by hand. Please simplify this so that each lookup saves its country exactly once, and the two requests and the fallback are each expressed plainly. The chosen country, the preference order, the log messages and the parallel requests must stay as they are.

The lookup in locateMe has two branches. Offline it calls fallbackCountry with an exception saying there is no network connection. Online it starts two requests, one for ServerEnvironment.PROD and one for ServerEnvironment.CHINA, waits for both and hands the two nullable answers to chooseCountry. The behaviour is sound, but the responsibilities are smeared across the helpers, and that is what I want to straighten out.

The clearest symptom is saving. fallbackCountry picks a country from the SIM or default locale and saves it through CountryUtils.saveCountry inside an also block. chooseCountry, which may itself call fallbackCountry, then saves whatever it ended up with. So when neither server answers, the same value is written twice in a row. The second write should be harmless, since it carries the same string, but it shows that no single function owns the step, and anyone reading chooseCountry has to follow the fallback to work out how often the country is stored.

I want locateMe to own it. Both branches become an expression yielding a country, locateMe saves that value and then returns it. fallbackCountry and chooseCountry only decide. The alternative is to leave saving in the two helpers and have chooseCountry skip it when the fallback was used, but that needs a flag or an early return and keeps two places that must agree. Saving after the branch makes the rule visible in one statement.

Take the online case where both answers are null and the device-side lookup gives "FR". Today fallbackCountry logs its error and saves "FR", then chooseCountry logs "locateMe: FR" and saves "FR" again. Afterwards the error is logged, then "locateMe: FR", and then "FR" is saved once. The returned value is "FR" both times. The only differences are the missing duplicate write and the fact that the info message now always comes before the save.

With "DE" from the first server and "CN" from the second, the present code returns "DE", logs it and saves it once. The new code does the same, except that the save happens in locateMe after chooseCountry returns. With null and "CN" the result is "CN" in both versions. Offline, the fallback country is saved once today and once afterwards, and the "locateMe: ..." info message still does not appear there, because chooseCountry is not involved. I keep that difference between the branches deliberately, since the log output is not supposed to move.

The nested parentheses in chooseCountry add nothing. The elvis operator evaluates its right side only when the left is null, so a flat chain of the first answer, the second answer and the fallback has the same meaning as the nested form. In particular the fallback still runs only when both answers are null, so its error message does not show up on a successful lookup. The example in the comment above the expression stays true as written.

The two async blocks differ in just two things, the environment and the coroutine name. I move the shared shape into a small private extension on CoroutineScope that takes both, plus the user agent, and returns a Deferred holding a nullable string. I pass the complete coroutine names rather than assembling them from a domain fragment, because a full name can be found by searching the source when it turns up in a debugger. Building the name from "Com" or "Cn" would save a few characters and lose that.

Making it an extension on the scope matters for structured concurrency. The requests remain children of the withContext scope in locateMe, so cancelling the lookup still cancels them, and nothing outlives the call. I also keep Dispatchers.IO in the helper's context. It repeats what the surrounding scope already supplies, yet the helper then does not depend on where it is called from, and the context each request runs in is exactly what it is today.

Parallelism is the one thing this kind of tidying can easily break. If the helper were a suspending function that awaited its own result, the second request would start only after the first had finished. So it returns the Deferred, and both are created before anything is awaited. I can then put the two await calls straight into the chooseCountry arguments: Kotlin evaluates arguments from left to right, so the first server is still awaited first, and the existing comment about the total wait being that of the slower request remains accurate.

fallbackCountry is more general than its use. It takes a caller name, but both calls pass "locateMe", and it takes a nullable cause with a separate warning branch, but both calls pass an Exception. As the function is private, I can narrow it safely: the caller parameter goes, the cause becomes non-null, and the warning branch disappears because nothing reaches it. The message comes out as "locateMe: failed, fallback using SIM then default locale", the same text the template produces now. The exceptions are still created at the call sites, with their messages unchanged, so the logged causes keep telling the offline case apart from the one where neither request gave a country.

Two smaller spots have the same flavour. In fetchCountry the parsed value goes into a local whose only purpose is to be the next line, so I return the result of getString directly from the branch. It stays inside the try, which means a malformed body or a missing "country" key is still caught there, as the comment in the catch says.

In getCountries the JSON array is copied through let, apply, an explicit capacity and an index loop. The standard library's List function with a size and an initializer does precisely this: it allocates for the given size and calls the initializer for each index in ascending order. For an array of "DE" and "FR" the present loop adds index 0 and then index 1, giving a list of those two in that order, and the new expression gives the same list. An empty array gives an empty list in both. An entry that getString rejects still throws out of the function, as it does now. I prefer this to a range with map, which says the same thing with one more step.

The header comment needs a touch as well. It says that every path through locateMe ends by saving a country, which is still true, but it hides who does it. I reword it to say that either path yields a country and locateMe saves it once. CoroutineScope and Deferred have to be imported for the new helper's signature. The signatures of getCountries and locateMe do not change, and locateMe still infers String as its result, so callers should need no adjustment.

A test should pin down the number of saves first: exactly one when offline, one when a server answers, and one when both answers are null, each with the returned value. It should also cover the preference order with "DE" and "CN", then null and "CN", and check that the second request starts before the first completes, since that property is easy to lose without any wrong result showing. For the list, a two-entry array checked for order and an empty one are enough. CountryUtils is called directly, so such tests probably need a way to replace it, which I leave as a separate matter.

@@ -3,8 +3,8 @@
  * environments at once, with a device-side fallback. locateMe goes straight to fallbackCountry
  * when offline. Otherwise it starts two fetchCountry calls and passes both results to
  * chooseCountry. fetchCountry turns any non-200 status or exception into null, so chooseCountry
- * only ever sees nullable strings. Every path through locateMe ends by saving a country with
- * CountryUtils.saveCountry.
+ * only ever sees nullable strings. Either path yields a country, which locateMe itself saves
+ * exactly once with CountryUtils.saveCountry before returning it.
  */
 package geolocation
 
@@ -13,6 +13,8 @@
 import http.get
 import http.getCancellable
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -34,70 +36,54 @@
         throw HttpException(response.statusCode, response.body)
     }
 
-    val json = JSONObject(String(response.body!!))
-
-    return@withContext json.getJSONArray("countries").let { jsonArray ->
-        ArrayList<String>().apply {
-            // Pre-sizes the list to the JSON array length so copying the entries never grows it
-            // again.
-            ensureCapacity(jsonArray.length())
-            for (i in 0 until jsonArray.length()) {
-                add(jsonArray.getString(i))
-            }
-        }
-    }
+    val countries = JSONObject(String(response.body!!)).getJSONArray("countries")
+    List(countries.length()) { countries.getString(it) }
 }
 
 /**
  * Asks the .com and the .cn servers in parallel for the user's country, preferring the .com answer.
  */
 suspend fun locateMe(context: Context, userAgent: String) = withContext(Dispatchers.IO) {
-    if (!isOnline(context)) {
-        fallbackCountry(
-            context,
-            "locateMe",
-            Exception("no network connection")
+    val country = if (!isOnline(context)) {
+        fallbackCountry(context, Exception("no network connection"))
+    } else {
+        val resultValueDotCom = fetchCountryAsync(
+            ServerEnvironment.PROD,
+            "GeoLocationService.locateMe.usingComDomain",
+            userAgent
         )
-    } else {
-        val coroutineNameDotCom = CoroutineName("GeoLocationService.locateMe.usingComDomain")
-        val resultValueDotCom = async(coroutineNameDotCom + Dispatchers.IO) {
-            fetchCountry(
-                ServerEnvironment.PROD,
-                userAgent
-            )
-        }
-
-        val coroutineNameDotCn = CoroutineName("GeoLocationService.locateMe.usingCnDomain")
-        val resultValueDotCn = async(coroutineNameDotCn + Dispatchers.IO) {
-            fetchCountry(
-                ServerEnvironment.CHINA,
-                userAgent
-            )
-        }
+        val resultValueDotCn = fetchCountryAsync(
+            ServerEnvironment.CHINA,
+            "GeoLocationService.locateMe.usingCnDomain",
+            userAgent
+        )
 
         // Both requests were already started above, so awaiting .com first does not serialize
         // them: the total wait is that of the slower request.
-        val countryIfAnyDotCom = resultValueDotCom.await()
-        val countryIfAnyDotCn = resultValueDotCn.await()
+        chooseCountry(context, resultValueDotCom.await(), resultValueDotCn.await())
+    }
 
-        chooseCountry(context, countryIfAnyDotCom, countryIfAnyDotCn)
-    }
+    CountryUtils.saveCountry(context, country)
+    country
 }
 
-private fun fallbackCountry(context: Context, caller: String, cause: Throwable?): String {
-    "$caller: failed, fallback using SIM then default locale".let {
-        // With a cause, the message is logged as an error with the throwable; without one, it is
-        // logged as a warning.
-        if (cause != null) getLogger().error(it, cause) else getLogger().warn(it)
-    }
+private fun fallbackCountry(context: Context, cause: Throwable): String {
+    getLogger().error("locateMe: failed, fallback using SIM then default locale", cause)
 
     // country of the SIM, else of the default locale
-    return getUserCountry(context).also {
-        CountryUtils.saveCountry(context, it)
-    }
+    return getUserCountry(context)
 }
 
 private fun getLogger() = LoggerFactory.getLogger("GeoLocationService")
+
+// Starts the request at once and returns without waiting for it, so several can run in parallel.
+private fun CoroutineScope.fetchCountryAsync(
+    env: ServerEnvironment,
+    coroutineName: String,
+    userAgent: String
+): Deferred<String?> = async(CoroutineName(coroutineName) + Dispatchers.IO) {
+    fetchCountry(env, userAgent)
+}
 
 private suspend fun fetchCountry(env: ServerEnvironment, userAgent: String): String? {
     return try {
@@ -116,9 +102,7 @@
             getLogger().warn("locateMe ${cancellable.statusCode} $url")
             null
         } else {
-            val json = JSONObject(String(cancellable.body!!))
-            val country = json.getString("country")
-            country
+            JSONObject(String(cancellable.body!!)).getString("country")
         }
     } catch (e: Exception) {
         // This catch also covers a malformed body or a missing "country" key, since JSONObject
@@ -131,14 +115,9 @@
 private fun chooseCountry(context: Context, countryDotCom: String?, countryDotCn: String?): String {
     // For example, .com "DE" and .cn "CN" gives "DE"; .com null and .cn "CN" gives "CN"; both null
     // uses the SIM or locale country.
-    val country = countryDotCom ?: (
-            countryDotCn ?: fallbackCountry(
-                context,
-                "locateMe",
-                Exception("neither GET call produced a country")
-            )
-            )
+    val country = countryDotCom
+        ?: countryDotCn
+        ?: fallbackCountry(context, Exception("neither GET call produced a country"))
     getLogger().info("locateMe: $country")
-    CountryUtils.saveCountry(context, country)
     return country
 }
